The read-only list iterator can only walk a whole list. Code that needs to hand out an iterator over part of a `ReadOnlyList` has no option but the full-list one. Started at some offset, that iterator still runs on to the list's last element, and `previous` can walk back before the offset. Its `nextIndex` and `previousIndex` are also absolute, not relative to the part being iterated.

The iterator should be able to cover a contiguous range of a list. It must stay inside that range in both directions and report indices relative to the range, as `ListIterator` requires for sub-lists. Existing full-list use must behave exactly as today.

Today the iterator is built from a list and a cursor. It snapshots `list.size()` into `size` and rejects a cursor outside `[0, size]`. It then moves `cursor` between elements. `hasNext` compares against `size` and `hasPrevious` compares against `0`. `nextIndex` returns `cursor` itself and `previousIndex` returns `cursor - 1`. The only range the iterator knows is the whole list, and the indices it reports are absolute list positions.

That is the gap. A sub-range view of a `ReadOnlyList` would need an iterator whose ends are some `start` and `end` inside the list and whose reported indices count from `start`. The current constructor's cursor can fake a starting offset, but nothing stops the walk at an upper bound. `previous` also happily goes back past the offset to index 0. Worse, `nextIndex` would report 1 for the first element of a window starting at 1, which breaks the `ListIterator` contract for that view.

I want to make the window a first-class part of this iterator. It gets two new final fields, `start` (inclusive) and `end` (exclusive), both absolute positions in the list. It also gets a second constructor taking `list, start, end, cursor`. The old two-argument constructor delegates to it with `0` and `list.size()`. Every existing call therefore gets a window equal to the whole list, and with `start` at 0 and `end` at the list size, every method reduces to what it does now.

I considered a wrapper that subtracts an offset on every call. I also considered keeping `cursor` relative and adding `start` inside `next` and `previous`. I prefer storing `cursor` as an absolute position. `cursor` is a public field, and anything that reads it today sees an absolute index. With a full-range window, absolute and relative coincide, so keeping it absolute changes nothing for the full-list case. It also keeps `next` and `previous` untouched, since they still call `list.get(cursor++)` and `list.get(--cursor)`. Only the boundary checks and the two index methods need to translate.

The cursor argument to the new constructor is relative to the window, as `List.listIterator(int)` is for a sub-list. So 0 means before the window's first element and `end - start` means after its last. The constructor stores `start + cursor`.

Validation happens in order. `start` must lie in `[0, size]`, reported via `Errors.indexOutOfBounds` with `ResultUtils.badSizeMessage(start, size, "start")`. `end` must lie in `[start, size]`, reported with `"end"`. The relative cursor must lie in `[0, end - start]`. For that last check I keep the existing call shape, `badSizeMessage(cursor, length, "index")`. When the window is the whole list, `length` equals `size`, so a bad cursor produces exactly the same message as today. An empty window (`start == end`) is allowed and yields an iterator that has neither next nor previous. A `start` equal to `size` is allowed for the same reason.

The comment on `size` currently says `hasNext` checks against the snapshot. After the change `hasNext` checks `end` instead. `end` is derived from that snapshot in the delegating case, but the comment needs rewording, so I rewrite it to say the window bounds are validated against the snapshot. The class header comment also gains a sentence about the window and about the indices being relative to it. The comment in `previousIndex` now talks about the start of the window. The note above the cursor check moves into the new constructor and speaks of the window length rather than the list size.

The boundary methods change as follows. `hasNext` becomes `cursor < end` and `hasPrevious` becomes `cursor > start`. `nextIndex` becomes `cursor - start` and `previousIndex` becomes `cursor - start - 1`. At the start of the window `previousIndex` still gives -1, as `ListIterator` requires. `next` and `previous` keep throwing through `Errors.noSuchElement` when they run off the window. Because `start` and `end` were checked against `size`, every `list.get` call stays inside the list.

Take a list of three elements with cursor 3, through the old constructor. Today `hasNext` is false, `hasPrevious` is true, `nextIndex` is 3, `previousIndex` is 2, and `previous` returns `list.get(2)`. Under the new lines the window is `[0, 3)` with absolute cursor 3, which gives false, true, 3, 2, and `list.get(2)` again. Cursor 4 on that list is rejected before and after with `badSizeMessage(4, 3, "index")`.

Now take a list of five elements, with `start` 1, `end` 4 and cursor 0. The absolute cursor is 1, `nextIndex` is 0, `previousIndex` is -1, and `hasPrevious` is false. Three calls to `next` return `list.get(1)`, `list.get(2)` and `list.get(3)`. At that point the cursor is 4, `hasNext` is false and `nextIndex` is 3. With the present code, the closest one can get is the two-argument constructor with cursor 1. That iterator reports `nextIndex` 1 at the start, allows `previous` to return `list.get(0)`, and keeps going to `list.get(4)`.

Tests should pin down several things. The two-argument constructor's behaviour and messages must be unchanged. An interior window must stop at both ends and report relative indices. An empty window, including one at `start == size`, has no elements in either direction. Each invalid bound must be rejected: negative `start`, `start` past `size`, `end` below `start`, `end` past `size`, and a relative cursor past the window length. Finally, `remove`, `set` and `add` must still throw `UnsupportedOperationException` on a windowed iterator.

@@ -1,6 +1,8 @@
 /*
- * Bidirectional iterator over a ReadOnlyList whose cursor sits between elements. next reads at the
- * cursor and then moves right, previous moves left and then reads, and every mutating call throws.
+ * Bidirectional iterator over a ReadOnlyList, or over a contiguous window [start, end) of one,
+ * whose cursor sits between elements. next reads at the cursor and then moves right, previous
+ * moves left and then reads, and every mutating call throws. nextIndex and previousIndex are
+ * relative to the start of the window, as ListIterator requires for a sub-list.
  */
 package unnamed;
 
@@ -11,28 +13,53 @@
 public final class ReadOnlyListIterator implements ListIterator, Iterator {
 
     /**
-     * Captured once at construction, so hasNext checks against this snapshot, not the list's
-     * current size.
+     * Captured once at construction, so the window bounds are validated against this snapshot,
+     * not the list's current size.
      */
     public final int size;
 
+    /** Absolute index of the first element of the window (inclusive). */
+    public final int start;
+
+    /** Absolute index just past the last element of the window (exclusive). */
+    public final int end;
+
+    /** Absolute position in the list, always between {@link #start} and {@link #end}. */
     public int cursor;
     public final ReadOnlyList list;
 
     public ReadOnlyListIterator(final ReadOnlyList list, final int cursor) {
+        this(list, 0, list.size(), cursor);
+    }
+
+    /**
+     * リストの範囲 `[start, end)` だけを走査するイテレータを作る。
+     *
+     * `cursor` は `start` からの相対位置で、`0` は範囲の先頭要素の前、`end - start` は末尾要素の後を指す。
+     */
+    public ReadOnlyListIterator(final ReadOnlyList list, final int start, final int end, final int cursor) {
         this.size = list.size();
-        // A cursor equal to size is allowed and places the iterator after the last element.
-        if (cursor < 0 || cursor > size) {
-            Errors.indexOutOfBounds(ResultUtils.badSizeMessage(cursor, size, "index"));
+        if (start < 0 || start > size) {
+            Errors.indexOutOfBounds(ResultUtils.badSizeMessage(start, size, "start"));
         }
-        this.cursor = cursor;
+        if (end < start || end > size) {
+            Errors.indexOutOfBounds(ResultUtils.badSizeMessage(end, size, "end"));
+        }
+        final int length = end - start;
+        // A cursor equal to the window length is allowed and places the iterator after its last element.
+        if (cursor < 0 || cursor > length) {
+            Errors.indexOutOfBounds(ResultUtils.badSizeMessage(cursor, length, "index"));
+        }
+        this.start = start;
+        this.end = end;
+        this.cursor = start + cursor;
         this.list = list;
     }
 
     /// {@inheritDoc}
     @Override
     public boolean hasNext() {
-        return cursor < size;
+        return cursor < end;
     }
 
     /// {@inheritDoc}
@@ -48,7 +75,7 @@
     /// {@inheritDoc}
     @Override
     public boolean hasPrevious() {
-        return cursor > 0;
+        return cursor > start;
     }
 
     /// {@inheritDoc}
@@ -64,14 +91,14 @@
     /// {@inheritDoc}
     @Override
     public int nextIndex() {
-        return cursor;
+        return cursor - start;
     }
 
     /// {@inheritDoc}
     @Override
     public int previousIndex() {
-        // Gives -1 at the start, as ListIterator requires.
-        return cursor - 1;
+        // Gives -1 at the start of the window, as ListIterator requires.
+        return cursor - start - 1;
     }
 
     /**
